An activity carries its item black/white list mode only as a raw code, so any code checking whether an item may join must reinterpret b, wb and w itself. Let the activity answer that, given whether the item is listed; unset or unknown codes admit nothing.

The mode sits in businessItemBlackWhiteType as free text, and its meaning lives only in the Swagger label: b is a blacklist, wb is a whitelist set to all items, w is a whitelist of specified items. The class header says there is no logic here, so a holder of this object gets the string and nothing more. The wb case is the easy one to get wrong, because a reader who treats every whitelist alike would reject unlisted items that the label says are all included.

I want one method on the activity, admitsBusinessItem, that takes whether the item is on the list and applies the mode. The object does not appear to hold the list itself, so the caller has to supply that fact. Turning the field into an enum would be tidier, but it would change the getter and setter types, and both the converter to MerchantMarketActivityDTO and the paging mapper work with this class. Keeping the String leaves them alone. A method with a parameter and no get or is prefix also does not become a bean property, so serialized output should not gain a field.

The setter accepts any text, so null and unrecognised codes need an answer. I return false for them: letting an item in on a mode nobody recognises is the worse mistake. Matching is exact, so "W" counts as unknown. The method speaks only for the list mode; whether the activity recruits at all, and its businessStatus, stay separate questions for the caller, and the comment should say so.

With "wb" and an unlisted item, today the caller only gets the string "wb" back; the new method returns true. With "b" and a listed item it returns false. A test should pin both listed values for each of the three codes, plus null and an unknown code giving false. The header's claim of no logic also has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one store's marketing activity; Lombok's @Data generates getters,
- * setters, equals, hashCode and toString, and the class has no logic of its own.
+ * setters, equals, hashCode and toString. The only logic of its own is admitsBusinessItem, which
+ * applies the item black/white list mode.
  */
 package com.garneno.zhcai.market.storeapp.entity;
 
@@ -85,7 +86,8 @@
     private Integer takeType;
 
     /**
-     * Held as a plain code string rather than an enum, so the setter accepts any text.
+     * Held as a plain code string rather than an enum, so the setter accepts any text;
+     * admitsBusinessItem admits nothing for a code other than b, wb or w.
      */
     @ApiModelProperty(value = "招商商品黑白名单 黑名单：b，白名单：wb为设置全部商品，w为设置指定商品）")
     private String businessItemBlackWhiteType;
@@ -96,4 +98,19 @@
     @ApiModelProperty(value = "招商状态 默认未开始，10：未开始，20：招商成功，30：招商失败")
     private Integer businessStatus;
 
+    /**
+     * Applies businessItemBlackWhiteType to one item; isBusiness and businessStatus are not checked.
+     *
+     * @param listed whether the item is on this activity's black or white list
+     */
+    public boolean admitsBusinessItem(boolean listed) {
+        if ("wb".equals(businessItemBlackWhiteType)) {
+            return true;
+        }
+        if ("w".equals(businessItemBlackWhiteType)) {
+            return listed;
+        }
+        return "b".equals(businessItemBlackWhiteType) && !listed;
+    }
+
 }
